When a bidding ends, the load's callback and the ads' win and loss reports run while the bidding is still locked. A slow callback therefore holds up every other channel's answer and the timeout, and a callback that waits on such a thread hangs. Calls arriving meanwhile should return without waiting for the delivery. The result must still be delivered once, with the same content.

Every method that can end the bidding is `synchronized`, and each of them calls `finish()` from inside that lock. `finish()` then goes straight on to the outcome, so `callback.fail(errCode, errMsg)` runs with the monitor held, and so does the handover of the winner that the class comment promises. The monitor is there to protect `ads`, `pending`, `done` and the failure fields. It has no business covering code that belongs to the caller or to an ad channel, whose duration and own locks are unknown here. The loaders for banner, draw, interstitial, reward video and splash all construct this class around a callback they are given, so what runs there is probably application code in the end.

Take two channels, so `expect(2)`. The first fails and `pending` becomes 1; the second fails, `pending` becomes 0 and `callback.fail` is called. Today, if the timeout calls `finish()` from another thread at that moment, it waits until the callback returns, only to find `done` true. With the lock released first, it sees `done` at once and returns. In a second case the bidding has timed out with one ad in hand and another ad arrives while the callback is still busy. Today `onLoaded` blocks before it can even look at `done`; afterwards it reports the loss with 0 and "timeout" and destroys the ad right away.

The cure is to change state under the lock and do everything else after leaving it. In `finish()` only the test and setting of `done` need the lock, because whichever thread flips that flag is the only one that delivers. The other methods must let go before they call `finish()`: the monitor is reentrant, so narrowing `finish()` alone would change nothing for a thread that already holds it. Handing the delivery to another thread would also free the lock, but it would change the thread on which callers get their answer, which nobody needs.

Reading `ads` and the failure fields without the lock is safe only if nothing writes them once `done` is set. `onLoaded` and `onFailed` already respect that, but `fail` overwrites `errCode` and `errMsg` even on a finished bidding. That does no harm while delivery is locked, yet it could swap the code or message in the middle of one afterwards. So `fail` and `onFailed` share one locked step that ignores a finished bidding. It also lowers `pending` for `fail`, which is harmless, since `fail` ends the bidding anyway.

There is a small gap between the last answer releasing the lock and its own `finish()`. If the timeout slips in there, it delivers with that answer already recorded, and the second call does nothing. A test should hold the callback in one thread and check that `finish()`, `onFailed` and a late `onLoaded` return from another, that the late ad is destroyed, and that the callback is called exactly once. I still have to check whether the manager holds a lock of its own around these calls, since that would need separate care.

@@ -10,7 +10,8 @@
 /**
  * The bidding of one load: gathers the channels' ads, and when all have answered or the timeout
  * has passed, hands the highest priced ad to the callback (telling the winner and the losers), or
- * the last failure when no ad came.
+ * the last failure when no ad came. The lock guards only the state: the ads and the callback are
+ * called without it, so a slow callback holds up neither the other channels nor the timeout.
  */
 public final class BiddingResultCallback {
     private final BiddingManager manager;
@@ -30,39 +31,53 @@
         return manager;
     }
 
-    synchronized void expect(int count) {
-        pending = count;
+    void expect(int count) {
+        synchronized (this) {
+            pending = count;
+        }
         if (count == 0) finish();
     }
 
-    synchronized void onLoaded(LTBaseAd ad) {
-        if (done) {
+    void onLoaded(LTBaseAd ad) {
+        boolean late;
+        synchronized (this) {
+            late = done;
+            if (!late) ads.add(ad);
+            if (!late && --pending > 0) return;
+        }
+        if (late) {
             ad.reportBiddingLoss(0, "timeout");
             ad.destroy();
             return;
         }
-        ads.add(ad);
-        if (--pending <= 0) finish();
+        finish();
     }
 
-    synchronized void onFailed(int code, String message) {
-        if (done) return;
+    void onFailed(int code, String message) {
+        if (recordFailure(code, message)) finish();
+    }
+
+    /** Keeps the failure unless the bidding is over; true when no answer is pending any more. */
+    private synchronized boolean recordFailure(int code, String message) {
+        if (done) return false;
         errCode = code;
         errMsg = message;
-        if (--pending <= 0) finish();
+        return --pending <= 0;
     }
 
     /** Ends the bidding with this failure (nothing was started). */
-    public synchronized void fail(int code, String message) {
-        errCode = code;
-        errMsg = message;
+    public void fail(int code, String message) {
+        recordFailure(code, message);
         finish();
     }
 
     /** Ends the bidding at once; later calls do nothing. */
-    public synchronized void finish() {
-        if (done) return;
-        done = true;
+    public void finish() {
+        synchronized (this) {
+            if (done) return;
+            done = true;
+        }
+        // Once done is set, the ads and the failure no longer change.
         if (ads.isEmpty()) {
             callback.fail(errCode, errMsg);
             return;
